The live score helpers are harder to read than the rules they carry. The qualified markers are decided through nested conditions that repeat the same hide and show calls and spell out the same winner check for each competitor. The finished-game colouring repeats the whole colour lookup for every outcome, and the first-leg text is formatted in a roundabout way. Please make each rule readable at a glance, so that a future change to an outcome or a marker touches one spot. What users see, and how the helpers are called, must stay exactly the same.

The three helpers here are small, but the code buries their decisions under view calls. In setQualifiedMarkers there are four separate paths, and each one sets the visibility of both containers, so eight setVisibility calls express what is really two yes-or-no answers. Two of those paths, the inner and the outer else, do exactly the same thing. To learn when the second marker shows, I have to read every path and compare them.

The winner test has the same trouble. A result counts as winning when it equals Winner or SeriesWinner, ignoring case, and that pair of comparisons is written once for the first competitor and again for the second. If another role ever has to count, both conditions need the same change, and missing one would give a marker that works on one side only. I want that rule to live in one private method, isWinnerResult, together with the remark about case and null, since that is the code the remark describes.

With that in place the marker logic becomes two booleans. The first is true when seriesWinner is not null and the first result wins. The second also needs seriesWinner to be non-null and the second result to win, and additionally requires that the first is not qualified. That last condition is easy to lose when flattening an else-if, and it matters: the documented precedence of the first competitor depends on it. With a non-null seriesWinner and Winner for both results, the present code takes the first branch, giving VISIBLE and GONE. The new code computes true and then false, which gives the same pair. With Loser and serieswinner, the present code reaches the second branch and shows only the second marker, and the new booleans are false and true.

In setCompetitorHighlight the three outcomes differ only in which colour resources they pick, yet each repeats the full ContextCompat lookup for the name and for the result. I prefer to let the branches choose two resource ids and apply them once afterwards. For result 3 against otherResult 1, both versions end with livecenter_winner_name and livecenter_winner_result; for 1 against 1, both end with the two draw colours. Leaving the two ids without initial values is deliberate: the compiler then insists that every outcome assigns both, so a later branch cannot forget one.

I considered replacing the colour branches with nested conditional expressions, but three outcomes times two ids would read worse than the plain chain with its win, lose and draw comments. A separate method per outcome would only move the repetition elsewhere. The lookup and the setTextColor calls stay inside the FINISHED check, so other states still leave the colours untouched, and each view keeps resolving its colour through its own context.

The first-leg text fetches the raw string and hands it to String.format, although getString on a context accepts the arguments directly. One difference deserves care: String.format uses the default locale, while getString formats with the locale of the resources. The argument is a String such as 2:1, and inserting it with an ordinary string placeholder does not depend on locale, so the text is the same. I assume first_leg uses such a placeholder, which is probably so given that its only argument is a String, but it is worth a quick look.

All public signatures stay as they are, including the liveState parameter that setQualifiedMarkers does not consult, because the team sport delegates pass it. Those delegates hand over the first-leg value as seriesWinner, so a null there is likely an ordinary case and must keep hiding both markers. The header comment says the first two helpers set both branches explicitly, which stops being an accurate description once the markers no longer branch, so it should state the guarantee instead: every view is set on each call, and recycled views lose earlier values.

Tests should pin the marker table first: a null seriesWinner, a win on either side, a win on both, no win at all, a null result, and mixed case, each starting from containers in the opposite visibility to imitate recycling. For the colours, one case per outcome plus one state other than FINISHED is enough, checking name and result separately so that swapped ids would be caught.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that adjust live-game score views. They show a first-leg result line, mark which
  * competitor qualified, and colour the names and results of a finished game by outcome. The first
- * two helpers set both branches explicitly, so recycled views lose earlier values.
+ * two helpers set every view on each call, so recycled views lose earlier values.
  * setCompetitorHighlight changes nothing for games that are not finished.
  */
 package ch.srf.sport.adapters.delegates.live;
@@ -27,7 +27,7 @@
     public static void setFirstLegResult(View firstLegTvContainer, TextView firstLegResultTv, String firstLegResult){
         if (!TextUtils.isEmpty(firstLegResult)) {
             firstLegTvContainer.setVisibility(View.VISIBLE);
-            firstLegResultTv.setText(String.format(firstLegTvContainer.getContext().getString(R.string.first_leg), firstLegResult));
+            firstLegResultTv.setText(firstLegTvContainer.getContext().getString(R.string.first_leg, firstLegResult));
         } else {
             firstLegTvContainer.setVisibility(View.GONE);
             firstLegResultTv.setText("");
@@ -39,23 +39,18 @@
      * takes precedence: if both results read Winner, only the first marker shows.
      */
     public static void setQualifiedMarkers(View firstContainer, View secondContainer, String seriesWinner, String firstMatchResult, String secondMatchResult, LiveState liveState){
-        if (seriesWinner != null){
-            // Results are compared case-insensitively with Winner and SeriesWinner. A null result
-            // simply does not match, because the literal is the receiver.
-            if ("Winner".equalsIgnoreCase(firstMatchResult) || "SeriesWinner".equalsIgnoreCase(firstMatchResult)) {
-                firstContainer.setVisibility(View.VISIBLE);
-                secondContainer.setVisibility(View.GONE);
-            } else if ("Winner".equalsIgnoreCase(secondMatchResult) || "SeriesWinner".equalsIgnoreCase(secondMatchResult)){
-                firstContainer.setVisibility(View.GONE);
-                secondContainer.setVisibility(View.VISIBLE);
-            } else {
-                firstContainer.setVisibility(View.GONE);
-                secondContainer.setVisibility(View.GONE);
-            }
-        } else {
-            firstContainer.setVisibility(View.GONE);
-            secondContainer.setVisibility(View.GONE);
-        }
+        boolean firstQualified = seriesWinner != null && isWinnerResult(firstMatchResult);
+        boolean secondQualified = seriesWinner != null && !firstQualified && isWinnerResult(secondMatchResult);
+        firstContainer.setVisibility(firstQualified ? View.VISIBLE : View.GONE);
+        secondContainer.setVisibility(secondQualified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Results are compared case-insensitively with Winner and SeriesWinner. A null result simply
+     * does not match, because the literal is the receiver.
+     */
+    private static boolean isWinnerResult(String matchResult) {
+        return "Winner".equalsIgnoreCase(matchResult) || "SeriesWinner".equalsIgnoreCase(matchResult);
     }
 
     /**
@@ -66,19 +61,23 @@
     public static void setCompetitorHighlight(TextView competitorNameTv, TextView competitorResultTv, int result, int otherResult, LiveState liveState) {
         if (LiveState.FINISHED.equals(liveState)) {
             //highlight winner
+            int nameColorRes;
+            int resultColorRes;
             if (result > otherResult) {
                 //win
-                competitorNameTv.setTextColor(ContextCompat.getColor(competitorNameTv.getContext(), R.color.livecenter_winner_name));
-                competitorResultTv.setTextColor(ContextCompat.getColor(competitorResultTv.getContext(), R.color.livecenter_winner_result));
+                nameColorRes = R.color.livecenter_winner_name;
+                resultColorRes = R.color.livecenter_winner_result;
             } else if (result < otherResult) {
                 //lose
-                competitorNameTv.setTextColor(ContextCompat.getColor(competitorNameTv.getContext(), R.color.livecenter_loser_name));
-                competitorResultTv.setTextColor(ContextCompat.getColor(competitorResultTv.getContext(), R.color.livecenter_loser_result));
+                nameColorRes = R.color.livecenter_loser_name;
+                resultColorRes = R.color.livecenter_loser_result;
             } else {
                 //draw
-                competitorNameTv.setTextColor(ContextCompat.getColor(competitorNameTv.getContext(), R.color.livecenter_draw_name));
-                competitorResultTv.setTextColor(ContextCompat.getColor(competitorResultTv.getContext(), R.color.livecenter_draw_result));
+                nameColorRes = R.color.livecenter_draw_name;
+                resultColorRes = R.color.livecenter_draw_result;
             }
+            competitorNameTv.setTextColor(ContextCompat.getColor(competitorNameTv.getContext(), nameColorRes));
+            competitorResultTv.setTextColor(ContextCompat.getColor(competitorResultTv.getContext(), resultColorRes));
         }
     }
 }
